A line keeps its thickness only as text, so any code that draws with it has to turn that text into a number again on every read. The value changes rarely but may be read for every line on each rendering pass, which makes this repeated, avoidable work.

A line should be able to give its thickness as a whole number with no parsing at read time. Missing, negative or non-numeric thicknesses must be recognisable from the result, without an exception. The text form must stay exactly as it was set, so existing callers and saved reports are unaffected.

Today setLineThickness stores the string it is given, and its own comment says the thickness is never parsed there. getLineThickness hands the same string back. That is fine for saving a report, but it means the class has no numeric answer at all. Any consumer that wants to draw with the thickness must convert it first, and must do so again on the next read because nothing remembers the result.

The graph adapter reads the thickness through getLineThickness while it fills in a line style, so it probably converts the text right there, once per line per graph. The cost of one conversion is small. It is still pure repetition, because the answer can only change when the setter is called. Text that is not a number is worse: a caller relying on Integer.parseInt would pay for an exception on each attempt.

The natural place for the work is the setter, since it is the only one of these methods that assigns the field. I will keep an int beside the string, compute it when the string is assigned, and offer getLineThicknessValue as a plain field read. I considered computing it lazily on the first numeric read. That would need an extra state for "not worked out yet" and would make a getter write to the object, which is an unpleasant surprise if a line is ever read from two threads. Computing on assignment costs one conversion per set and keeps both getters free of side effects.

I also considered replacing the string with the number and formatting it on demand. That would lose information: "03" would come back as "3", and "2.5" could not come back at all. The XML code loads the thickness through this setter and passes the current string as the fallback, so the text has to survive untouched, including null. The string therefore remains the authoritative value and the int is only derived from it.

For a thickness with no usable number I need a result that cannot be mistaken for a real one. Zero will not do, because "0" is a legitimate whole number. I will use -1, published as NO_THICKNESS_VALUE, and start the numeric field at that value so a fresh line agrees with its null string. Negative input is folded into the same answer, so a caller has a single constant to check. Null and the empty string are tested before the conversion, because an unset thickness is an ordinary state and should not cost an exception even once. Other unparsable text costs one caught NumberFormatException per assignment and none per read.

Take "3" as an example. At present getLineThickness returns "3" and every numeric use has to convert it afresh. Afterwards it still returns "3", while getLineThicknessValue returns 3 straight from the field. With "2.5" the string getter returns "2.5" as it does now, and the numeric one returns -1. I deliberately neither round nor trim, so " 3" also gives -1. A caller that accepts richer text can see the constant and fall back to the string under its own rules, instead of getting a guess from this class.

Nothing has to change elsewhere for this to be safe: the existing method signatures stay, and the setter still accepts any string without throwing. The gain does arrive only when the rendering code reads the number instead of the text. How the adapter treats fractional or malformed thicknesses still has to be checked before it is switched over. The setter comment that denies any parsing becomes false, so I will reword it to say where the number comes from.

A test should pin down that a new line reports NO_THICKNESS_VALUE, that "3" gives 3 and "0" gives 0, and that null, "", "-2", "2.5" and a digit string too large for an int all give the constant without throwing. It should assert the unchanged string next to each number. It should also set "3" and then null on the same line, to prove that the derived number follows the latest assignment and never lingers from an earlier one.

@@ -4,6 +4,12 @@
 
 public class Line extends ViewElement
 {
+    /**
+     * <p>The numeric thickness reported while the thickness string does
+     * not hold a whole number of zero or more.</p>
+     */
+    public static final int NO_THICKNESS_VALUE = -1;
+
     /**
      * <p>The line color for this object.</p>
      */
@@ -28,6 +34,12 @@
      * <p>The line thickness for this object.</p>
      */
     private String _lineThickness;
+
+    /**
+     * <p>The line thickness as a number, worked out once whenever the
+     * thickness string is set.</p>
+     */
+    private int _lineThicknessValue = NO_THICKNESS_VALUE;
 
     /**
      * <p>Sets the line color for this object.</p>
@@ -130,8 +142,9 @@
      */
     public void setLineThickness(String lineThickness)
     {
-        // Thickness is kept as a string and is never parsed here.
+        // The string is kept as given; its number is worked out here, so reads never parse.
         _lineThickness = lineThickness;
+        _lineThicknessValue = parseThickness(lineThickness);
     }
 
     /**
@@ -144,4 +157,36 @@
     {
         return _lineThickness;
     }
+
+    /**
+     * <p>Gets the line thickness for this object as a number, without
+     * parsing the thickness string again.</p>
+     *
+     * @see #setLineThickness
+     * @return The line thickness, or {@link #NO_THICKNESS_VALUE} if it is
+     *         not set or is not a whole number of zero or more
+     */
+    public int getLineThicknessValue()
+    {
+        return _lineThicknessValue;
+    }
+
+    private static int parseThickness(String lineThickness)
+    {
+        // An unset thickness is an ordinary state, so it costs no exception.
+        if (lineThickness == null || lineThickness.length() == 0)
+        {
+            return NO_THICKNESS_VALUE;
+        }
+
+        try
+        {
+            // Every negative number is reported as NO_THICKNESS_VALUE.
+            return Math.max(Integer.parseInt(lineThickness), NO_THICKNESS_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_THICKNESS_VALUE;
+        }
+    }
 }
